The level, component and time-of-failure codes of the SDK error class are each spelled out twice: once where a code is turned into its word, and once more where a setter decides whether to accept it. Someone who introduces a new component has to remember both places, and forgetting one gives either a code that is refused or one that prints as null. Each group should have a single definition of its codes that serves naming and validation alike. Accepted codes, returned words, exception types and message texts must all stay as they are.

The class keeps three coded integers, and for each of them it answers two questions. One is what word stands for the code, which the name getters answer with a switch. The other is whether a number is acceptable at all, which the setters answer with a chain of equality tests. Both answers depend on the same list of constants, yet the list is written out separately for each. That is the duplication I want to remove.

The component group shows it best. The condition in setComponent runs over seven lines, from BRIDGE down to VIEW, while getComponentName switches over the component codes again to give them their words. Nothing connects the two. If a new constant gets a case in the switch but not a comparison in the setter, constructing an error with it throws. If it gets the comparison but no case, the error is built and its component name comes out as null.

The three setters also repeat each other. Each has the same shape: test, assign, otherwise throw an IllegalArgumentException whose text is "Invalid", the name of the group, "number:" and the offending value. Only the group word and the value differ, so that part can live in one place too.

The switch is the natural thing to keep, because it already holds more information than the condition does: the code and its word together. Membership follows from it, since a number belongs to a group exactly when the group has a word for it. So I move each switch into a private static lookup that takes the code as a parameter: levelName, componentName and whenName. The public getters pass their own field to it. The parameter has the same name as the field, so the switch statements themselves need no rewriting.

The obvious shortcut would be to let the setter call the existing getter, but that is wrong in two ways. The getter reads the field, so the setter would have to store the value before checking it, and a refused code would be left behind in the object. Besides, getLevelName and getComponentName are public and not final, so a subclass may override them, and validation would then depend on the override, even during construction. The setters are final precisely so that this cannot happen. A private static lookup keeps that guarantee.

I also considered sets of allowed codes, or an enum for each group. Sets would still be a second list next to the switch, so the original problem would remain. Enums would be tidier in a new class, but the codes are public ints that callers pass directly; the device info helper, for one, builds an error from 101, 200 and 301. Changing the types would break such callers for no gain here.

For the refusal I add one small helper, requireNamed, which receives the group word, the code and the word that was looked up. It throws when the word is null and otherwise returns the code, so each setter becomes a single assignment. Because the helper runs before the assignment takes place, a refused value still leaves the field untouched, just as it does with the present if and else.

Take setLevel(200), a component number passed as a level. Today it equals neither FATAL nor WARNING, so the else branch throws with "Invalid level number: 200". Afterwards levelName(200) gives null and requireNamed assembles the same text from "level" and 200. Take setComponent(VIEW) as the accepted case: today the last comparison in the chain matches and the field is stored; afterwards componentName finds a word for VIEW, the code is returned and the same value is stored. The one difference is that the exception originates one frame deeper, in the helper, which matters only to someone reading a stack trace.

Reading from a parcel remains outside all this. The class comment says that the Parcel constructor assigns fields directly without validation, and I leave it so, because an error received through an intent should not begin to throw on an unfamiliar code. The getters therefore still have to cope with unknown numbers, and they do, since the lookup returns null for them. The note on getLevelName about a null result stays true. I extend the class comment with the rule that having a word is what makes a code valid, as whoever adds a constant needs to know that.

A test should go through every constant of each group, set it, and check both the stored value and its word, which pins naming and validation together. It should also pass one number from outside each group, check the full message for level, component and when, and confirm that the previous value survives the refusal. A subclass that overrides getLevelName to return null should still be constructible with WARNING; that case guards the choice of a static lookup over calling the getter.

@@ -2,8 +2,9 @@
  * Describes an SDK error with three coded integers (level in the 100s, component in the 200s, time
  * of failure in the 300s), a description, an optional cause, and an optional numeric code with
  * details. The constructors go through final setters that reject codes outside each group, and the
- * name getters turn the codes back into the words used by `toString`. Parceling carries every
- * field except `cause`, and the `Parcel` constructor assigns fields directly without validation.
+ * name getters turn the codes back into the words used by `toString`. A number is a valid code of
+ * a group exactly when that group has a word for it. Parceling carries every field except `cause`,
+ * and the `Parcel` constructor assigns fields directly without validation.
  */
 package tv.ixlelor.easelivesdk.model;
 
@@ -115,6 +116,14 @@
      * direct write to the public field; `toString` then prints "null".
      */
     public String getLevelName() {
+        return levelName(level);
+    }
+
+    /**
+     * The word for a level code, or null for any other number. `setLevel` accepts exactly the
+     * codes that have a word here.
+     */
+    private static String levelName(int level) {
         switch (level) {
             case FATAL:
                 return "fatal";
@@ -126,14 +135,18 @@
     }
 
     public final void setLevel(int level) {
-        if (level == FATAL || level == WARNING) {
-            this.level = level;
-        } else {
-            throw new IllegalArgumentException("Invalid level number: " + level);
-        }
+        this.level = requireNamed("level", level, levelName(level));
     }
 
     public String getComponentName() {
+        return componentName(component);
+    }
+
+    /**
+     * The word for a component code, or null for any other number. `setComponent` accepts exactly
+     * the codes that have a word here.
+     */
+    private static String componentName(int component) {
         switch (component) {
             case BRIDGE:
                 return "Bridge";
@@ -155,20 +168,18 @@
     }
 
     public final void setComponent(int component) {
-        if (component == BRIDGE ||
-                component == IXLELOR ||
-                component == PLAYER ||
-                component == BRIDGE_PLUGIN ||
-                component == PLAYER_PLUGIN ||
-                component == VIEW_PLUGIN ||
-                component == VIEW) {
-            this.component = component;
-        } else {
-            throw new IllegalArgumentException("Invalid component number: " + component);
-        }
+        this.component = requireNamed("component", component, componentName(component));
     }
 
     public final String getWhenName() {
+        return whenName(when);
+    }
+
+    /**
+     * The word for a time-of-failure code, or null for any other number. `setWhen` accepts exactly
+     * the codes that have a word here.
+     */
+    private static String whenName(int when) {
         switch (when) {
             case ON_CREATE:
                 return "onCreate";
@@ -180,11 +191,18 @@
     }
 
     public final void setWhen(int when) {
-        if (when == ON_CREATE || when == ON_RUNTIME) {
-            this.when = when;
-        } else {
-            throw new IllegalArgumentException("Invalid when number: " + when);
-        }
+        this.when = requireNamed("when", when, whenName(when));
+    }
+
+    /**
+     * Returns `code` if its group has a word for it, and throws IllegalArgumentException if `name`
+     * is null. `group` is only used in the message.
+     */
+    private static int requireNamed(String group, int code, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid " + group + " number: " + code);
+        }
+        return code;
     }
 
     public String getDescription() {
